A user profile keeps hold of the attribute map and the role map it is given. Setting one attribute or one group's roles afterwards therefore writes into the caller's map, leaks into any other profile built from the same map, and fails outright if that map is read-only. A profile should own its attributes and roles: single updates must work whatever map was supplied and must stay inside that profile. Consequently, later changes to the supplied map no longer reach the profile. Null handling, error codes, entry order and sorted-map key comparison stay as they are.

The profile has two ways of taking in attributes and roles: a whole map at once, or one entry at a time. The constructor and setAttributes store the reference they receive, and setRoles(Map) does the same. The single-entry methods then call put on whatever is stored. So once a caller has supplied a map, setAttribute and setRoles(group, roles) are really writing to an object that belongs to somebody else.

That has two visible effects. The quiet one is leakage: the caller's map changes behind its back, and two profiles given the same map share every later update. The loud one is failure: a caller may reasonably pass a read-only map, which the setters accept without complaint, and the exception only appears later, when someone sets a single entry. The method that fails is then not the one that took the unsuitable map.

Take one HashMap holding locale=en, passed to the constructor for users anna and ben. Today, calling setAttribute("theme", "dark") on anna's profile puts theme into that one map, so ben's profile has theme=dark as well, and so does the caller's map. With a copy made in the constructor, anna's profile holds locale and theme, while ben's profile and the caller's map still hold only locale.

For roles, suppose setRoles receives Collections.unmodifiableMap over a map with sales mapped to a list containing viewer. Calling setRoles("support", list) now finds a non-null field, skips creating a map, and put throws UnsupportedOperationException. After the change the field holds a modifiable copy, so support is added next to sales and the supplied map is untouched. The same sequence through setAttributes and setAttribute goes wrong and is cured in the same way.

I want the copy taken when the map comes in, not at the first single update. Delaying it would need a marker for whether the map is still borrowed, and until that first update the profile would follow the caller's changes, then abruptly stop. Catching the exception from put and copying at that point would be worse, because it would repair the read-only case and leave the leakage. Copying on entry gives one rule that is easy to state: after the call, the map belongs to the profile.

A plain new HashMap(source) is the obvious copy, but it would lose things a caller can notice. A LinkedHashMap would lose its insertion order, and a TreeMap with String.CASE_INSENSITIVE_ORDER would stop matching Locale to locale. I therefore clone anything that is a HashMap, which keeps a subclass such as LinkedHashMap, and build a TreeMap from any SortedMap, using the constructor that takes over the comparator. Everything else goes into a LinkedHashMap, which preserves the iteration order of the source, including that of a read-only wrapper. Such a wrapper hides the kind of map beneath it, so a comparator hidden inside a plain unmodifiableMap cannot be carried over; one wrapped with unmodifiableSortedMap can.

Null needs separate treatment in the two cases. For attributes, the checks with BizLogic_ERR_855 stay ahead of the copy, so a null map is rejected exactly as now and never reaches the helper. For roles, setRoles(Map) accepts null today, and that leaves the field null so that the next per-group call creates a fresh map. The helper returns null for null to preserve that. An empty map simply gives an empty copy.

The copy is shallow on purpose. Attribute values are arbitrary objects that cannot be copied in general, and the role lists are only stored under their group by this code, never altered by it. Someone who changes a role list after handing it over will still see that change in the profile. I leave the group and queue lists alone too, since the fault lies in writing single entries into a borrowed map. A specialised map, for instance a concurrent one, becomes an ordinary map, so any code that relies on its locking still has to be checked.

The one contract that shifts is the sharing itself: code that passes a map and keeps filling it afterwards will no longer affect the profile. The field comment promises the present sharing, so it has to be corrected along with the behaviour. The callers I know of in Session, SessionManager, QSUtil and PerformerUtil build a profile from the user name alone, and Session adds attributes one at a time, so they are probably unaffected. Any caller that supplies its own map still has to be checked for later additions.

A test should pin down the anna and ben case for the constructor, the same separation for setAttributes and setRoles(Map), and a single update after each setter has received a read-only map. It should also confirm that a later put into the supplied map does not show up in the profile, that a LinkedHashMap keeps its order, that a case-insensitive TreeMap still finds a key in another case, and that setRoles with a null map followed by a per-group call still works.

@@ -8,8 +8,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class UserProfile implements UserProfileIntf, Serializable {
 
@@ -21,12 +24,13 @@
   private final String user;
   /**
    * Never null after construction, because the constructor and setAttributes reject null; both
-   * keep the given map itself rather than a copy.
+   * store a copy of the given map, so updates to single attributes never reach the caller's map.
    */
   private Map attributes;
   private List groups;
   /**
-   * Maps a group name to its role list; created lazily by setRoles(group, roles).
+   * Maps a group name to its role list; either a copy of the map given to setRoles(roles) or
+   * created lazily by setRoles(group, roles).
    */
   private Map roles;
   private List queues;
@@ -40,7 +44,8 @@
   }
 
   /**
-   * A null user throws BizLogic_ERR_4705 and null attributes BizLogic_ERR_855.
+   * A null user throws BizLogic_ERR_4705 and null attributes BizLogic_ERR_855. The attributes
+   * are copied, so later changes to the given map do not show up in this profile.
    */
   public UserProfile(String user, HashMap attributes) throws BizLogicClientException {
     queues = null;
@@ -50,16 +55,23 @@
       throw new BizLogicClientException("BizLogic_ERR_855");
     }
     this.user = user;
-    this.attributes = attributes;
+    this.attributes = copyMap(attributes);
   }
 
+  /**
+   * Replaces all attributes with a copy of the given map, which may be read-only. Null throws
+   * BizLogic_ERR_855.
+   */
   public void setAttributes(Map attributes) throws BizLogicClientException {
     if (attributes == null)
       throw new BizLogicClientException("BizLogic_ERR_855");
     else
-      this.attributes = attributes;
+      this.attributes = copyMap(attributes);
   }
 
+  /**
+   * Adds or replaces one attribute in this profile only.
+   */
   public void setAttribute(String name, Object value) {
     if (attributes == null) {
       attributes = new HashMap();
@@ -77,10 +89,17 @@
     this.groups = groups;
   }
 
+  /**
+   * Replaces the roles of all groups with a copy of the given map, which may be read-only. The
+   * role lists in it are shared, not copied. Null clears all roles.
+   */
   public void setRoles(Map roles) {
-    this.roles = roles;
+    this.roles = copyMap(roles);
   }
 
+  /**
+   * Adds or replaces the role list of one group in this profile only.
+   */
   public void setRoles(String group, List roles) {
     if (this.roles == null) {
       this.roles = new HashMap();
@@ -139,4 +158,22 @@
   public boolean isFindQueues() {
 	  return findQueues;
   }
+
+  /**
+   * Returns a modifiable copy of a map handed over by a caller, or null for null. The copy keeps
+   * the order of the source and the comparator of a sorted map; the values are shared.
+   */
+  private static Map copyMap(Map source) {
+    if (source == null) {
+      return null;
+    }
+    if (source instanceof HashMap) {
+      // clone keeps the subclass, such as LinkedHashMap.
+      return (Map) ((HashMap) source).clone();
+    }
+    if (source instanceof SortedMap) {
+      return new TreeMap((SortedMap) source);
+    }
+    return new LinkedHashMap(source);
+  }
 }
